When the drawer asks for an item that belongs to the other login state, the swapper returns no fragment. It also records that foreign item as the current position. This happens when the session has ended but the activity still holds a logged-in item, or when the user has just logged in while a logged-out item is still selected. The result is an empty screen, an error log and a title or selection that points at the wrong entry. The requested item should instead resolve to its equivalent for the current login state. The recorded current item and position should reflect what is actually shown.

Today `swapFragment` first stores the requested item in `m_currentNavDrawerItem` and its `getPositionOfItem()` in `m_currentPosition`. Only then does it branch on `ValidationUtils.userLoggedIn()`. Each branch switches over its own half of the drawer. The logged-in branch knows profile, info, search, calendar, rental stations and logout. The logged-out branch knows info, login, search, calendar, rental stations and registration. Anything else falls into `default`, which logs "No position specified in the navDrawer" and leaves the fragment null. The comment above the bookkeeping already admits the consequence: the stored item and position can describe an entry from the other drawer while null comes back.

This mismatch is not exotic. The drawer has two parallel sets of entries. The login state can change underneath the activity: a token expires, another screen logs the user out, or a login completes and the activity re-shows its current item. The main activity reads `getCurrentPosition()` to set the action bar title, to mark the selected entry and to look up the item again. It then calls `swapFragment` with that item. If the login state flipped in between, the item it passes belongs to the wrong half, and the user sees nothing.

Take a concrete case. The user is logged out, and the activity asks for `SEARCH_LOGGED_IN`. Under the present lines, the header shows the unknown user and the logged-out switch has no case for `SEARCH_LOGGED_IN`. So "User Logged Out" is logged, null is returned, and `m_currentPosition` holds the logged-in search entry's position. Under the new lines, the item resolves to `SEARCH_LOGGED_OUT` before anything is recorded. A `SearchFragment` comes back, and `getCurrentPosition()` returns 0, the position the existing logout comment gives for `SEARCH_LOGGED_OUT`.

The reverse case works the same way. Suppose the user is logged in and `LOGIN` or `REGISTRATION` is requested, perhaps because the login fragment was on screen when the login succeeded. Today both fall into the logged-in `default`. With the change, both resolve to `MY_PROFILE_LOGGED_IN`, so the freshly logged-in user lands on their profile. For someone who already has an account, that is the natural successor of the login and registration screens.

I want the mapping to be explicit and total over the known entries, with no attempt to be clever with positions. Counting positions would assume the two drawers are laid out in the same order. `NavigationDrawerItem.itemAtPosition` exists, but I do not know that the two halves align index for index, and the login-only entries clearly have no counterpart at the same index. A plain switch per direction states each pairing once, is easy to review, and cannot silently shift if someone reorders the drawer.

The pairings are straightforward for info, search, calendar and rental stations, which exist in both halves. The entries that exist in only one half need a decision. Going from logged out to logged in, `LOGIN` and `REGISTRATION` become `MY_PROFILE_LOGGED_IN`. Going from logged in to logged out, `MY_PROFILE_LOGGED_IN` becomes `LOGIN`, since the profile is what logging in gives access to. `LOGOUT` for an already logged-out user becomes `SEARCH_LOGGED_OUT`, the same landing page the real logout path reaches through its recursive call. Any item not covered is returned unchanged, so unknown entries still reach `default` and are still logged as before.

The translation has to happen before the bookkeeping. Otherwise the stored item and position would still describe the request rather than the result, and that is exactly the part callers use for the title and selection. I therefore read the login state once into a local, translate the item for that state, record the translated item and its position, and switch over the translated item in both branches. The header updates stay where they are and still depend only on the login state.

The logout path needs care. In the logged-in branch, `LOGOUT` clears the user and the token, notifies the activity, and calls `swapFragment(NavigationDrawerItem.SEARCH_LOGGED_OUT)`. Inside that nested call, `userLoggedIn()` is evaluated afresh and now reports false, so the local flag there is false. `SEARCH_LOGGED_OUT` already belongs to that state, so it passes through untouched. The nested call records position 0 and returns a `SearchFragment`, as today. The existing comment about the recursion overwriting item and position with `SEARCH_LOGGED_OUT` stays accurate. `LOGOUT` itself is never translated in the logged-in branch, because the logged-in direction leaves it alone.

Rental stations remain the one legitimate null. Both rental entries still produce no fragment; the translation only ensures the right one of them is recorded. The comment on the return statement currently names "items that do not match the current login state" as a source of null. That becomes false for every entry the mapping knows, so it has to say that null now comes from rental stations and from unknown items only. The comments in the two `default` cases should say that only unknown items arrive there, because entries from the other half are translated first.

`m_currentNavDrawerItem` is written on every call but never read. Now that it holds the item actually shown, it is worth exposing through a getter. Callers can then ask for the resolved item directly instead of going through `itemAtPosition(getCurrentPosition())`. That existing route keeps working and agrees with the getter. Before the first call the getter returns null while the position is 0, and the getter's documentation should say so. Nothing else about the public surface changes: the constructor, `swapFragment`'s signature, `getCurrentPosition` and `OnLoggedOutListener` keep their names and types.

Could the fix live in the activity instead? The activity could check the login state before calling. But three activities construct a swapper, and knowing which drawer entry matches which is this class's job. It already owns the split between the two switches. Keeping the mapping here means every host gets the behaviour without duplicating the table.

What callers will notice is limited and intended. For a cross-state request, `swapFragment` now returns the equivalent fragment instead of null. `getCurrentPosition()` reports the translated entry's position instead of the requested one. The error log line no longer appears for such requests. For requests that already match the login state, the translation returns the same item, so fragments, positions and header changes are identical to today.

A test should pin down each pairing in both directions with the login state stubbed. `SEARCH_LOGGED_IN` while logged out should give a `SearchFragment` with position 0. `LOGIN` while logged in should give a `ProfileFragment`, with the current item reported as `MY_PROFILE_LOGGED_IN`. `MY_PROFILE_LOGGED_IN` while logged out should give a `LoginFragment`. `RENTAL_STATIONS_LOGGED_IN` while logged out should still give null, with the current item reported as `RENTAL_STATIONS_LOGGED_OUT`. A logged-in `LOGOUT` should still end at `SEARCH_LOGGED_OUT`, position 0, with the listener called exactly once.

@@ -26,12 +26,18 @@
  * logout.
  *
  * Depending on the user being logged in, the fragment to be swapped differs.
+ *
+ * The drawer offers one set of items for logged in users and one for logged out users. When an
+ * item of the other set is requested, for example because the session ended while a logged in
+ * item was still selected, it is translated to the item with the matching content for the
+ * current login state. The current item and position always describe what is actually shown.
  */
 public class NavigationDrawerSwapper {
 
     /**
      * Member variables
      */
+    // item and position after translation to the current login state
     private NavigationDrawerItem m_currentNavDrawerItem;
     private int m_currentPosition;
     private FrameLayout m_fLayout;
@@ -62,9 +68,10 @@
     /**
      * Swaps the fragment shown when a nav_drawer item was clicked on
      *
-     * @param newPosition The position of the nav-item selected in the menu
-     *
-     * @return the new destination fragment
+     * @param newPosition The position of the nav-item selected in the menu. Items that belong to
+     *                    the other login state are translated to their counterpart first.
+     *
+     * @return the new destination fragment, null for rental stations and unknown items
      */
     public Fragment swapFragment(NavigationDrawerItem newPosition) {
         Fragment fragment = null;
@@ -73,17 +80,20 @@
         TextView userName = (TextView) m_fLayout.findViewById(R.id.user_name);
         RoundedImageView profilePic = (RoundedImageView) m_fLayout.findViewById(R.id.profile_pic);
 
-        // These are recorded before the login check. They therefore hold the requested item even
-        // when it belongs to the other login state and null is returned.
-        m_currentNavDrawerItem = newPosition;
-        m_currentPosition = newPosition.getPositionOfItem();
+        boolean loggedIn = ValidationUtils.userLoggedIn();
+
+        // The requested item is translated to the current login state before it is recorded, so
+        // the current item and position always match the fragment returned below.
+        NavigationDrawerItem item = itemForLoginState(newPosition, loggedIn);
+        m_currentNavDrawerItem = item;
+        m_currentPosition = item.getPositionOfItem();
 
         // user is logged in
-        if (ValidationUtils.userLoggedIn()) {
+        if (loggedIn) {
             userName.setText(ApplicationState.getAppUser().getFullName());
             profilePic.setImageDrawable(m_res.getDrawable(R.drawable.unlocked_face));
 
-            switch (newPosition) {
+            switch (item) {
                 case MY_PROFILE_LOGGED_IN:
                     fragment = new ProfileFragment();
                     break;
@@ -114,6 +124,7 @@
                     fragment = swapFragment(NavigationDrawerItem.SEARCH_LOGGED_OUT);
                     break;
                 default:
+                    // logged out items are translated above, so only unknown items get here;
                     // no fragment for this item, only log the error
                     Log.e("User Logged In", "No position specified in the navDrawer");
                     break;
@@ -122,7 +133,7 @@
             userName.setText(m_res.getString(R.string.user_logged_out));
             profilePic.setImageDrawable(m_res.getDrawable(R.drawable.unknown_user));
 
-            switch (newPosition) {
+            switch (item) {
                 case INFO_LOGGED_OUT:
                     fragment = new InfoSiteFragment();
                     break;
@@ -142,13 +153,14 @@
                     fragment = new RegistrationFragment();
                     break;
                 default:
+                    // logged in items are translated above, so only unknown items get here;
                     // no fragment for this item, only log the error
                     Log.e("User Logged Out", "No position specified in the navDrawer");
                     break;
             }
         }
 
-        // This can be null for rental stations and for items that do not match the current login
+        // This can be null for rental stations and for items that are not known to either login
         // state.
         return fragment;
     }
@@ -160,6 +172,86 @@
      */
     public int getCurrentPosition() {
         return m_currentPosition;
+    }
+
+    /**
+     * This method is a standard getter
+     *
+     * @return the item chosen by the last call to swapFragment, after translation to the login
+     * state at that time. Null before the first call.
+     */
+    public NavigationDrawerItem getCurrentNavDrawerItem() {
+        return m_currentNavDrawerItem;
+    }
+
+    /**
+     * Maps a navigation drawer item onto the item with the matching content for the given login
+     * state. Items that already belong to that state, and unknown items, are returned unchanged.
+     *
+     * @param item      The requested item
+     * @param loggedIn  Whether the user is currently logged in
+     *
+     * @return the item to show for the given login state
+     */
+    private NavigationDrawerItem itemForLoginState(NavigationDrawerItem item, boolean loggedIn) {
+        if (loggedIn) {
+            return toLoggedInItem(item);
+        }
+        return toLoggedOutItem(item);
+    }
+
+    /**
+     * Translates an item of the logged out drawer to its logged in counterpart.
+     *
+     * @param item The requested item
+     *
+     * @return the logged in item, or the given item if there is no counterpart
+     */
+    private NavigationDrawerItem toLoggedInItem(NavigationDrawerItem item) {
+        switch (item) {
+            case INFO_LOGGED_OUT:
+                return NavigationDrawerItem.INFO_LOGGED_IN;
+            case SEARCH_LOGGED_OUT:
+                return NavigationDrawerItem.SEARCH_LOGGED_IN;
+            case CALENDAR_LOGGED_OUT:
+                return NavigationDrawerItem.CALENDAR_LOGGED_IN;
+            case RENTAL_STATIONS_LOGGED_OUT:
+                return NavigationDrawerItem.RENTAL_STATIONS_LOGGED_IN;
+            // a logged in user has nothing left to log in or register for, the profile replaces both
+            case LOGIN:
+            case REGISTRATION:
+                return NavigationDrawerItem.MY_PROFILE_LOGGED_IN;
+            default:
+                return item;
+        }
+    }
+
+    /**
+     * Translates an item of the logged in drawer to its logged out counterpart.
+     *
+     * @param item The requested item
+     *
+     * @return the logged out item, or the given item if there is no counterpart
+     */
+    private NavigationDrawerItem toLoggedOutItem(NavigationDrawerItem item) {
+        switch (item) {
+            case INFO_LOGGED_IN:
+                return NavigationDrawerItem.INFO_LOGGED_OUT;
+            case SEARCH_LOGGED_IN:
+                return NavigationDrawerItem.SEARCH_LOGGED_OUT;
+            case CALENDAR_LOGGED_IN:
+                return NavigationDrawerItem.CALENDAR_LOGGED_OUT;
+            case RENTAL_STATIONS_LOGGED_IN:
+                return NavigationDrawerItem.RENTAL_STATIONS_LOGGED_OUT;
+            // the profile requires a login, so the user is asked to log in
+            case MY_PROFILE_LOGGED_IN:
+                return NavigationDrawerItem.LOGIN;
+            // already logged out, show the same page a logout leads to
+            case LOGOUT:
+                return NavigationDrawerItem.SEARCH_LOGGED_OUT;
+            default:
+                return item;
+        }
     }
 
     /**
